A game that finishes a round has to know the game center's rules to store the score: check that someone is signed in, ask whether a challenge is running, send the result to that challenge and clear it, or else send a plain score. Every game repeats this routing. The game center should take a finished score in one call and put it in the right place. A challenge whose result failed to send should stay open so the game can retry.

Today the class offers the pieces but not the whole. uploadScore stores a plain score for gameName and returns false only when nobody is signed in. uploadChallengerResult sends a score to a given challenge id. isInChallenge, getChallengeID and clearChallenge expose and reset GameData.challengeId. The game's own score code strings these together: it checks isLogin, checks isInChallenge, calls uploadChallengerResult with getChallengeID, clears the challenge, and otherwise calls uploadScore. Any game built on this class has to reproduce that routing, and getting it wrong is easy. It could forget to clear the challenge, so the next round's score goes into the old challenge again. Or it could clear it after a failed send, which drops the player's challenge result.

I want one public method, submitScore(int score), that does the routing inside the class that owns the challenge state. I am adding a method rather than changing uploadScore, because uploadScore is documented and used as the plain-score call. The existing caller already handles challenges itself and then calls uploadScore. If uploadScore also routed to challenges, that caller would behave differently. The existing methods all stay as they are, so the current score code keeps working unchanged and can move to the new call later.

The edge cases decide the order of checks. If nobody is signed in, the method returns false and touches nothing, so a running challenge survives until the player signs in. Outside a challenge it simply returns uploadScore(score). That call is already true whenever someone is signed in, because GameData.uploadScore gives no result back. Inside a challenge it reads GameData.challengeId once into a local, so the id sent and the id checked are the same. It returns false without clearing if GameData.uploadChallengeResult fails, so the game can send the same result again. After a successful send it clears the challenge only if challengeId still equals that id. A challenge the player accepted in the game center in the meantime is probably rare, but it must not be wiped by the result of an earlier one. The class comment gets a short mention that the class also takes the player's scores, since it now does more than open the game center.

For example, take a signed-in player with challengeId "ch100" who scores 500. Today the class alone does nothing with that unless the game makes five calls in the right order. With the new method, submitScore(500) sends 500 to "ch100", clears it and returns true, and isInChallenge() is then false. The same player outside any challenge gets uploadScore(gameName, 500) and true. A player who is not signed in gets false, and "ch100", if set, stays.

A test should pin down four things. A signed-in player in a challenge ends with getChallengeID() null after a successful submit. A failed challenge send returns false and keeps the id. A signed-out player gets false with the challenge untouched. A plain submit outside a challenge returns true.

@@ -8,7 +8,8 @@
 
 /**
  * The game's door into its own game center: it keeps what the game hands it (name, id, icon,
- * soft-key codes, the browser flag) and opens the game center over the game.
+ * soft-key codes, the browser flag), opens the game center over the game and takes the player's
+ * scores for it.
  */
 public class GameCenter {
 
@@ -111,4 +112,27 @@
 	public static void clearChallenge() {
 		GameData.challengeId = null;
 	}
+
+	/**
+	 * Stores the signed-in player's score where it belongs: in the challenge the player is in, or
+	 * as the player's score for the game set by SetConfig otherwise. A challenge the score was
+	 * recorded in is cleared; one whose score could not be recorded stays, so the score can be
+	 * sent again. False if nobody is signed in or the score was not stored.
+	 */
+	public static boolean submitScore(int score) {
+		if (!isLogin()) {
+			return false;
+		}
+		if (!isInChallenge()) {
+			return uploadScore(score);
+		}
+		String challengeId = GameData.challengeId;
+		if (!GameData.uploadChallengeResult(challengeId, score)) {
+			return false;
+		}
+		if (challengeId.equals(GameData.challengeId)) {
+			clearChallenge();
+		}
+		return true;
+	}
 }
